A meeting can carry several dial-in numbers, and the response marks one of them as the first access number. That mark is only a raw 0 or 1, so each screen has to interpret it and handle unusable entries itself. The meeting should be able to say which dial-in entry to offer first, with a sensible fallback when the marked one has no number.

Each dial-in entry carries a nullable number and a chooseBySelf value, which its comment describes as "first access number, 0 no, 1 yes". Beside these fields, the entry has nothing that says what the value means. A caller who wants the number to offer first has to know that chooseBySelf must be compared with 1, and must also decide what to do when number is null. The name chooseBySelf does not suggest "first access number", so this is easy to get wrong. The meeting already answers a similar question in canRename(), which turns rename == 1 into a readable predicate, and I want the same for dial-in numbers.

I split the work by who owns the data. The entry gets two predicates: isFirstAccessNumber() compares chooseBySelf with 1, and isDialable() checks that number is neither null nor blank. The meeting gets findFirstAccessNumber(), which drops null and undialable entries, returns the first remaining entry with the mark, and otherwise returns the first remaining entry. It returns the whole entry instead of only the number string, so that a screen can still read the other fields of the entry. I prefer this to sorting accessNumList, because sorting would change the order that existing readers of the list get.

Take a list with number "1001" and chooseBySelf 0, then a null element, then number "1002" and chooseBySelf 1. Today the caller gets only those raw values and has to skip the null and spot the 1 on its own. With the new function the result is the "1002" entry. If the marked entry has an empty number instead, a caller that trusts the mark alone ends up with an empty string to dial, whereas the new function returns the "1001" entry.

Some cases need a fixed answer. If two usable entries are marked, the earlier one wins. If none is marked, the first usable entry is returned, whatever other value chooseBySelf holds. An empty list, or one with only null or blank entries, gives null, so the caller can hide the dial-in area. I use isNullOrBlank() because a number made only of spaces cannot be dialled either. It comes from the Kotlin standard library, so these rules need no Android class. Tests should pin down each of these cases, and also that accessNumList keeps its size and order after the call.

No field is added or renamed, so field-based JSON mapping is unaffected. The callers of isCloudWork() and isCompatibleLive() get the same answers as before, since neither function is involved. One point still has to be checked: if these objects are ever stored through Java serialization without a declared serialVersionUID, new public methods change the default one. They are probably only passed around within the running app, where that does not matter.

@@ -131,6 +131,16 @@
         var number: String? = null
         /*是否第一接入号--0 否 1是*/
         var chooseBySelf: Int = 0
+
+        /**
+         * 是否第一接入号
+         */
+        fun isFirstAccessNumber() = chooseBySelf == 1
+
+        /**
+         * An entry without a number, or with a blank one, cannot be offered for dialling.
+         */
+        fun isDialable() = !number.isNullOrBlank()
     }
 
     /**
@@ -199,6 +209,19 @@
     fun canRename() = rename == 1
 
     /**
+     * 获取优先展示的接入号
+     *
+     * Returns the dialable entry marked as first access number. When no dialable entry has the
+     * mark, the first dialable entry in list order is used; null means that the meeting has no
+     * number to dial. The list itself is not changed.
+     */
+    fun findFirstAccessNumber(): AccessNumListBean? {
+        // The list may hold null elements, so they are dropped before the number is checked.
+        val dialable = accessNumList.filterNotNull().filter { it.isDialable() }
+        return dialable.firstOrNull { it.isFirstAccessNumber() } ?: dialable.firstOrNull()
+    }
+
+    /**
      * 是否是云桌面
      */
     fun isCloudWork(): Boolean {
